An intent model decides once, when it is built, whether its package and forward intent are usable on the device, and never checks again. If a caller changes the package name or forward intent through the setters, the availability flag still describes the old target. Models kept in memory also keep reporting a stale result after an app is installed, updated or removed. The availability must follow the target fields whenever they change. Callers need a way to re-check one model or a whole collection and learn whether anything changed, so the availability that is shown stays correct.

Today each of the three constructors copies the five stored fields and then sets isAvailable from TipsUtils.hasValidIntent, passing the application from ActivityManagerHelper, packageName and forwardIntent. No other place computes it. setPackageName and setForwardIntent assign their field and stop there. setAvailable writes the flag directly. So isAvailable is a snapshot taken at construction, and the object has no way to notice that either input has moved.

There are two ways this goes wrong. The first is inside the object. A model built for package "a" with a forward intent that resolves has isAvailable true. If setPackageName("b") is then called, isAvailable is still true, even though nobody has asked whether "b" can handle that intent. The field comment says the flag is derived from packageName and forwardIntent, but after a setter call that is no longer true. The second is outside the object. I know that models are kept for a long time in linked hash maps keyed by emui and by package name. If a model was built while its target app was missing, it holds false. After the user installs the app it still holds false, and the JS mapper keeps reading model.isAvailable() and reporting the feature as unavailable.

I want the flag to really follow its inputs, and I want callers to be able to refresh it on purpose. I do not want to change what the constructors produce or what goes into the parcel.

I start by moving the check into one private static helper, computeAvailability, that takes a package name and a forward intent. All three constructors call it where they call hasValidIntent today, with the same arguments, so each one still returns exactly what it returns now. I make the helper static and private rather than routing constructors through a public instance method. The class is not final, so calling an overridable method from a constructor would let a subclass run code on a half-built object. The null-entity and null-parcel paths return before the check, and I leave them alone. The comment saying hasValidIntent is not called on a null entity stays true.

Next come the setters. setPackageName and setForwardIntent now compare the new value with the current one using Objects.equals. If it is the same, they return with nothing touched. If it differs, they assign it and recompute isAvailable from the current pair. This needs an import of java.util.Objects. I considered recomputing on every setter call, even when the value is unchanged. That would quietly throw away a value someone set through setAvailable just because a mapper re-assigned the same package name. Doing nothing when the value is equal avoids that surprise, and it also skips a package-manager query that would give the same answer. I also considered making isAvailable lazy, computed on first read. I reject that because it changes when hasValidIntent runs for every existing caller, and the task is about keeping the flag correct, not about when it is evaluated.

Changing both target fields through two setters would run the check twice. The first run would judge the new package against the old forward intent, which is a pair nobody intends. So I add setIntentTarget, which assigns both fields and checks once for the new pair. It returns the resulting availability, so a caller can act on it right away. It always recomputes, even if both values match the old ones, because a caller asking for an explicit retarget clearly wants a fresh answer.

For the stale-in-memory case I add refreshAvailability(). It remembers the old flag, recomputes from the current packageName and forwardIntent, and returns whether the value changed. Returning "changed" rather than the new value is the more useful signal for a holder of many models: it tells the caller whether anything shown on screen needs to be redrawn. The caller can still read the new value through isAvailable(). Beside it I add a static refreshAll that takes an Iterable of models. It skips a null collection and null entries, calls refreshAvailability on each, and returns how many changed. The cache works with collections of models, and a loop like this would otherwise be written again at each call site.

setAvailable keeps its signature and behaviour: it still just writes the flag. What changes is how long that value lasts. It now holds until packageName or forwardIntent actually changes, until setIntentTarget is called, or until a refresh. I give it a javadoc that says so, and that repeats what the field comment already said: copying and parcelling do not keep it. I rewrite the field comment to list every point where the flag is recomputed, since the old wording claimed it was set only at construction. I also update the class header, which described only construction-time computation.

The parcel format does not change. writeToParcel still writes the long id and the four strings in the same order, and the Parcel constructor reads them in that order and recomputes isAvailable through the helper. Nothing that was stored or sent between processes is affected. The copy constructor still dereferences its argument without a null check, as its comment says it must not receive null, and I keep that.

Here is one example. A model built from an entity with packageName "com.example.notes" and a forward intent that does not resolve because the app is not installed has isAvailable false, today and after the change. The user installs the app. Today isAvailable() stays false for as long as the model lives. After the change, refreshAvailability() returns true, because the value changed from false to true, and isAvailable() then returns true. If the app is later removed, another refresh returns true again and the flag goes back to false. A further refresh with nothing changed returns false.

A second example covers a setter. Take a model whose "a" package resolves, so isAvailable is true. Then call setPackageName("b") where "b" is not installed. Today the flag stays true. After the change it is computed for ("b", forwardIntent) and becomes false. If setAvailable(true) is called first and setPackageName("a") follows with the same value, the override survives, because the equality check returns early.

Callers that use getters keep getting the same values. IntentCopyConsumer still builds copies through the copy constructor, which recomputes just as before. The mappers and predicates read emui, intentNum, packageName and forwardIntent, which behave exactly as before. Only existing code that calls setPackageName or setForwardIntent with a new value will see isAvailable move. That is the point of the task, and it means each such call now makes one hasValidIntent query.

Tests should pin these down, with hasValidIntent stubbed. Each constructor sets the flag from the stub. A setter with a different value re-queries the stub and updates the flag. A setter with an equal value neither queries nor clears an override. setIntentTarget queries once with the new pair and returns the result. refreshAvailability reports true only when the stubbed answer flips. refreshAll counts only the models that changed, returns 0 for null, and ignores null entries. A parcel round trip keeps the five fields and recomputes the flag.

@@ -1,9 +1,11 @@
 /*
  * Wraps one intent record (id, emui, packageName, intentNum, forwardIntent) built from an
  * IntentEntity, another IntentModel or a Parcel. Each constructor copies the stored fields, then
- * recomputes isAvailable with TipsUtils.hasValidIntent and the application from
- * ActivityManagerHelper. writeToParcel and the Parcel constructor must keep the same field order,
- * and isAvailable is not written to the parcel.
+ * computes isAvailable with TipsUtils.hasValidIntent and the application from
+ * ActivityManagerHelper. Changing packageName or forwardIntent through a setter, or through
+ * setIntentTarget, computes it again, and refreshAvailability re-checks it on demand, for example
+ * after a package has been installed or removed. writeToParcel and the Parcel constructor must
+ * keep the same field order, and isAvailable is not written to the parcel.
  */
 package com.huawei.android.tips.detail.model;
 
@@ -13,6 +15,8 @@
 import com.huawei.android.tips.common.ActivityManagerHelper;
 import com.huawei.android.tips.common.utils.TipsUtils;
 import com.huawei.android.tips.detail.db.entity.IntentEntity;
+
+import java.util.Objects;
 
 /**
  * intent model
@@ -44,8 +48,10 @@
     private String forwardIntent;
 
     /**
-     * Derived from packageName and forwardIntent at construction; a value set through setAvailable
-     * is lost on copy or parcelling, because both paths recompute it.
+     * Derived from packageName and forwardIntent. It is computed at construction and again whenever
+     * either of them changes through a setter or setIntentTarget, or when refreshAvailability is
+     * called; a value set through setAvailable lasts only until then, and is lost on copy or
+     * parcelling, because both paths recompute it.
      */
     private boolean isAvailable;
 
@@ -61,8 +67,7 @@
         this.packageName = intentEntity.getPackageName();
         this.intentNum = intentEntity.getIntentNum();
         this.forwardIntent = intentEntity.getForwardIntent();
-        this.isAvailable =
-            TipsUtils.hasValidIntent(ActivityManagerHelper.getApplication(), this.packageName, this.forwardIntent);
+        this.isAvailable = computeAvailability(this.packageName, this.forwardIntent);
     }
 
     /**
@@ -74,8 +79,7 @@
         this.packageName = intentModel.packageName;
         this.intentNum = intentModel.intentNum;
         this.forwardIntent = intentModel.forwardIntent;
-        this.isAvailable =
-            TipsUtils.hasValidIntent(ActivityManagerHelper.getApplication(), this.packageName, this.forwardIntent);
+        this.isAvailable = computeAvailability(this.packageName, this.forwardIntent);
     }
 
     private IntentModel(Parcel input) {
@@ -90,8 +94,7 @@
         this.packageName = input.readString();
         this.intentNum = input.readString();
         this.forwardIntent = input.readString();
-        this.isAvailable =
-            TipsUtils.hasValidIntent(ActivityManagerHelper.getApplication(), this.packageName, this.forwardIntent);
+        this.isAvailable = computeAvailability(this.packageName, this.forwardIntent);
     }
 
     public String getEmui() {
@@ -118,6 +121,13 @@
         return isAvailable;
     }
 
+    /**
+     * Overrides the computed availability. The override holds until packageName or forwardIntent
+     * changes or refreshAvailability is called, and it is not kept by the copy constructor or a
+     * Parcel round trip.
+     *
+     * @param available the availability to report
+     */
     public void setAvailable(boolean available) {
         isAvailable = available;
     }
@@ -126,8 +136,18 @@
         this.emui = emui;
     }
 
+    /**
+     * Sets the forward intent; when the value differs from the current one, availability is
+     * computed again for the current package name and the new forward intent.
+     *
+     * @param forwardIntent the new forward intent
+     */
     public void setForwardIntent(String forwardIntent) {
+        if (Objects.equals(this.forwardIntent, forwardIntent)) {
+            return;
+        }
         this.forwardIntent = forwardIntent;
+        this.isAvailable = computeAvailability(this.packageName, this.forwardIntent);
     }
 
     public void setId(long id) {
@@ -138,8 +158,69 @@
         this.intentNum = intentNum;
     }
 
+    /**
+     * Sets the package name; when the value differs from the current one, availability is computed
+     * again for the new package name and the current forward intent.
+     *
+     * @param packageName the new package name
+     */
     public void setPackageName(String packageName) {
+        if (Objects.equals(this.packageName, packageName)) {
+            return;
+        }
         this.packageName = packageName;
+        this.isAvailable = computeAvailability(this.packageName, this.forwardIntent);
+    }
+
+    /**
+     * Replaces packageName and forwardIntent together and checks availability once for the new
+     * pair, instead of once per field and against a mixed pair in between.
+     *
+     * @param packageName the new package name
+     * @param forwardIntent the new forward intent
+     * @return the availability for the new pair
+     */
+    public boolean setIntentTarget(String packageName, String forwardIntent) {
+        this.packageName = packageName;
+        this.forwardIntent = forwardIntent;
+        this.isAvailable = computeAvailability(packageName, forwardIntent);
+        return this.isAvailable;
+    }
+
+    /**
+     * Checks again whether packageName and forwardIntent are usable on this device, for example
+     * after a package has been installed, updated or removed while the model was held in memory.
+     *
+     * @return true if the availability changed
+     */
+    public boolean refreshAvailability() {
+        boolean wasAvailable = this.isAvailable;
+        this.isAvailable = computeAvailability(this.packageName, this.forwardIntent);
+        return wasAvailable != this.isAvailable;
+    }
+
+    /**
+     * Re-checks the availability of every model in the given collection; a null collection and null
+     * entries are skipped.
+     *
+     * @param models the models to re-check
+     * @return the number of models whose availability changed
+     */
+    public static int refreshAll(Iterable<? extends IntentModel> models) {
+        if (models == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (IntentModel model : models) {
+            if (model != null && model.refreshAvailability()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean computeAvailability(String packageName, String forwardIntent) {
+        return TipsUtils.hasValidIntent(ActivityManagerHelper.getApplication(), packageName, forwardIntent);
     }
 
     @Override
